A service request carries its machine status and availability choice only as private strings filled in by Gson, and nothing outside the class can read or set them. The class already names the valid choices in its nested Availability and MachineStatus enums, but nothing connects those enums to the stored strings. Screens that show or build a request therefore cannot tell whether the machine is down or whether the customer asked for service as soon as possible. Status and availability should be readable as those enum values, and status should also be settable. Unknown or missing values must not cause a failure.

Today `status` and `availability` are private String fields that Gson fills from the JSON. A comment directly above them states that they have no accessors in this class. The class also declares two nested enums, `Availability` with `ASAP` and `CHOOSEDATETIME`, and `MachineStatus` with `DOWN` and `OPERATIONAL`. Nothing ties the enums to the fields, so the enums describe choices that no code path can actually see on a deserialized request. That gap is why I am adding typed access.

The shape I want is a static lookup on each enum that turns a raw string into a constant, plus instance methods on the request that call it. I put the conversion on the enums, not inline in the getters, because a caller that gets a raw status string from somewhere else can then reuse it, and the matching rule lives in one place per enum. Another option would be to change the field types to the enums and let Gson map them directly. But that ties deserialization to exact constant names, and an unexpected server value would then surface as a null or a parse problem inside Gson, not as a clean null from an accessor. Keeping the fields as strings also leaves the wire format exactly as it is. Gson serializes fields, not methods, so new methods change nothing in what is sent or received.

For matching I compare `name()` with `equalsIgnoreCase`. `MachineStatus.toString()` lowercases the constant name, which strongly suggests the server speaks in lowercase, so "down" has to map to `DOWN`. A case-insensitive comparison also accepts "DOWN" or "Down" without my having to guess which form the backend uses for availability. I do not compare against `toString()`, because that output depends on the default locale, while `equalsIgnoreCase` does not.

Edge cases: a null input returns null straight away. A value that matches no constant, such as "broken" or an empty string, also returns null rather than throwing, because a request from the server should never crash a list screen. Callers then have to treat null as "unknown", and the method comments say so.

For writing, I add only `setMachineStatus`. It stores `machineStatus.toString()`, so the string it writes is the same lowercase form the enum already produces, and passing null clears the field. I leave availability read-only. The enum gives no hint of how the server spells those values, and inventing a stored form there could break requests that the server or saved data depend on. Photos stay private with no accessor, because that is a separate concern.

Some examples. With `status` deserialized as "down", nothing can read it today. Afterwards `getMachineStatus()` returns `DOWN`, and "OPERATIONAL" gives `OPERATIONAL`. With `availability` set to "asap", `getAvailability()` returns `ASAP`, and "chooseDateTime" returns `CHOOSEDATETIME`. A status of "broken" returns null. Calling `setMachineStatus(MachineStatus.OPERATIONAL)` stores the result of `toString()`, which is "operational" under an English default locale. Calling it with null sets `status` to null.

Besides the new methods, the comment over the private fields becomes false and has to change. It should now say that status and availability are read through typed accessors and that photos still has none. The `Availability` enum's last constant needs a terminating semicolon so a method can follow it. `MachineStatus` already ends its constants with one, so its lookup method can go straight after `OPERATIONAL;`. The resource registration of `ServiceRequests.class` in the internal resource type enum is unaffected, since the class name, field names and annotations all stay the same. `getDate` and `compareTo` are untouched.

A test should pin down several things. Lowercase, uppercase and mixed-case inputs resolve to the right constants for both enums, and null and unknown strings give null. Setting `OPERATIONAL` and reading it back returns `OPERATIONAL`. Setting null and then reading gives null. A request deserialized with Gson from JSON that contains "status" and "availability" exposes both as enum values, and re-serializing it produces the same JSON keys and values as before.

@@ -37,7 +37,9 @@
     public String issue;
     public Map<String, String> contact;
     /**
-     * status, photos and availability are private and have no accessors in this class.
+     * status and availability are private; read them through getMachineStatus() and
+     * getAvailability(), and write status through setMachineStatus(). photos is private and
+     * has no accessor in this class.
      */
     private String status;
     private List<String> photos;
@@ -68,14 +70,62 @@
         return getDate().compareTo(another.getDate());
     }
 
+    /**
+     * Returns the machine status as a {@link MachineStatus}, or null when the status is missing
+     * or is not one of the known values.
+     */
+    public MachineStatus getMachineStatus() {
+        return MachineStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the machine status in the form produced by {@link MachineStatus#toString()};
+     * passing null clears it.
+     */
+    public void setMachineStatus(final MachineStatus machineStatus) {
+        status = machineStatus == null ? null : machineStatus.toString();
+    }
+
+    /**
+     * Returns the availability choice as an {@link Availability}, or null when it is missing
+     * or is not one of the known values.
+     */
+    public Availability getAvailability() {
+        return Availability.fromValue(availability);
+    }
+
     public enum Availability {
         ASAP,
-        CHOOSEDATETIME
+        CHOOSEDATETIME;
+
+        public static Availability fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final Availability candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MachineStatus {
         DOWN,
         OPERATIONAL;
+
+        public static MachineStatus fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final MachineStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         @Override
         public final String toString() {
